Code that registers for connection events on a media service connector has no way to back out on its own. The only release is destroying the connector, which also disconnects the playback service and drops everybody else's callbacks. We want one callback to be withdrawable while the connection and the remaining callbacks stay as they are, with the caller told whether it was registered. The owner of a connector should also be able to ask whether anyone is still listening. Withdrawal must be dependable, so the same callback registered from two threads at once must count only once.

Callbacks go into mCallbacks through addConnectionCallback, and by the class comment the only thing that takes them out is destroy, which disconnects through the subclass and then drops every callback. So registration is individual while release is all or nothing. A component that has lost interest in one package either keeps being held and notified, or tears down a connection that others may still be using. For something like a card view, which is probably shorter-lived than the connector, that is an awkward choice.

From the rest of the program I know that MediaServiceManager adds a callback to a client that is already connected, and also adds one to a new connector just before calling connectMediaService. A connector can therefore collect several callbacks over its life, which is what makes a per-callback exit worth having. The obvious shape is a counterpart to addConnectionCallback that takes the same argument and returns a boolean, so the caller learns whether anything was actually withdrawn.

Before relying on removal I have to look at how entries get in. The present condition calls contains and then add as two separate steps. The copy-on-write list makes each step safe, but not the pair. If two threads register callback A on an empty list, both can see contains return false and both add it, leaving A, A. Today that means A hears each event twice. With removal it gets worse, because remove takes out only the first match: the caller gets true back, yet one A is still there. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one step and compares with equals just as contains does. In the same race the list ends up holding a single A, and one removal is enough. Ordinary registration from one thread gives the same result as before, and null is still ignored.

I considered synchronizing the add and remove methods instead. That would add a lock beside a list chosen so that iteration needs none, and it would not cover code that touches the package-private mCallbacks field directly. I also considered disconnecting automatically when the last callback leaves. That would turn a small withdrawal into a lifecycle decision, and a caller that removes one callback in order to register another would lose its connection in between. Keeping the binding alive or not belongs to whoever owns the connector.

The owner does need something to base that decision on, though, so I add a plain query, hasConnectionCallbacks, next to isConnected. With A and B registered, the present class can only let A go through destroy, which disconnects and loses B too. With the new methods, removing A returns true and leaves B in place, and the query still says true. Removing A a second time returns false. Removing B returns true, after which the query says false while mIsConnected keeps whatever value it had.

The query is a snapshot. Another thread may register right after it answers false, so an owner that destroys on that answer must coordinate registration itself. I put that in a comment, because the method name alone could suggest a stronger promise.

Snapshot iteration has a second consequence. A notification loop that has already started works on the older array, so a callback withdrawn meanwhile may still be called by that loop. Preventing this would mean blocking removal until notification finishes, which risks a deadlock if a callback withdraws itself from inside its own handler. With the list as it is, self-removal is safe, so I document the late call. Removing null simply returns false, since addConnectionCallback never stores it.

The comment on mCallbacks credits addConnectionCallback with keeping duplicates out, which stays true, but it should now say that insertion has to go through that method for removal to be complete. The class comment should mention the earlier way out. Tests should pin down that removing one of two callbacks leaves the other registered and does not call disConnectMediaService, that a repeated or unknown removal returns false, that the query flips only after the last one leaves, and that concurrent registration of one callback leaves a single entry.

@@ -3,7 +3,8 @@
  * result to registered ConnectionCallback objects. A subclass such as IccServiceConnector
  * implements connectMediaService and disConnectMediaService and sets the shared fields
  * mPackageName, mIsConnected and mIsPermissionAgreed. destroy disconnects through the subclass and
- * then drops every callback.
+ * then drops every callback. A single callback can leave earlier through
+ * removeConnectionCallback, which touches neither the connection nor the other callbacks.
  */
 package com.hihonor.auto.service;
 
@@ -43,8 +44,9 @@
 
     /**
      * Copy-on-write list: each iteration sees a snapshot, so callbacks can be notified while
-     * another thread adds one. Duplicates are kept out by addConnectionCallback, not by the list
-     * itself.
+     * another thread adds or removes one. Duplicates are kept out by addConnectionCallback, not by
+     * the list itself, so always register through that method: removeConnectionCallback takes out
+     * one entry only.
      */
     CopyOnWriteArrayList<MediaServiceManager.ConnectionCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
@@ -69,10 +71,23 @@
      */
     public void addConnectionCallback(MediaServiceManager.ConnectionCallback callback) {
         // Null is ignored and an already registered callback is not added again, so each callback
-        // is notified once per event.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        // is notified once per event. The check and the insertion are a single step, so this holds
+        // even when two threads register the same callback at the same time.
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
         }
+    }
+
+    /**
+     * 移除单个连接态回调，不影响连接状态及其他回调
+     *
+     * @param callback callback
+     * @return 回调已注册并被移除时返回true，否则返回false
+     */
+    public boolean removeConnectionCallback(MediaServiceManager.ConnectionCallback callback) {
+        // A notification already under way iterates over an older snapshot, so it may still reach
+        // the callback after this method returns.
+        return mCallbacks.remove(callback);
     }
 
     /**
@@ -109,6 +124,16 @@
     }
 
     /**
+     * 是否仍有已注册的连接态回调
+     *
+     * @return boolean
+     */
+    public boolean hasConnectionCallbacks() {
+        // Only a snapshot: another thread may register a callback right after this returns false.
+        return !mCallbacks.isEmpty();
+    }
+
+    /**
      * 是否同意媒体权限
      *
      * @return boolean
